In the user cut list, a row's background shows whether the cut has a tone code, and a tap is routed the same way. If a cut gains or loses its toneCode in place, the tap follows the new value at once, but the row keeps its old colour until the whole list is assigned again or the row happens to be rebound.

Let callers tell the adapter that one cut's tone code has changed, so that its background catches up without redrawing the whole list. Assigning the list and tapping rows should keep working as they do today.

The row shows the tone code state in two ways, and they read it at different times. The background is picked inside onBind: gray when item.toneCode is null, light otherwise. The click listener checks item.toneCode again when the tap arrives. The comment in the listener already admits the result: a cut changed in place after binding routes by its current value while the background still shows the old state. The comment above userCutList gives the cause, which is that reassigning the list is the only refresh path.

Take a cut that is bound with toneCode null and later receives the value "1234" on the same SongCut instance. Under the present lines the row stays gray, which tells the user that the cut is disabled, yet a tap takes the enabled route to onSongCutClicked. The reverse is just as misleading: a cut bound with "1234" whose toneCode becomes null keeps the light background, and tapping it calls onDisabledCutClicked. In both cases the tap is right and the picture is wrong, so it is the background that needs a way to catch up.

I could move the toneCode check in the listener to bind time, so that colour and tap always agree. That would make both of them stale, and it would change the routing that callers get today. Asking callers to assign userCutList again does work, but the header says that assignment redraws every row, which is a lot for one background. So I want a public method, refreshToneCodeState, that takes the changed cut and touches only the rows that hold it.

The method looks for the cut by identity, not by equality. A row draws from the SongCut instance in userCutList, so a toneCode set on some other copy would not appear however often the row was redrawn. I also don't know how SongCut defines equality. If it includes toneCode, comparing by value would make the match depend on the very field that has just changed. Identity avoids that question. A cut that is not in the list simply matches nothing, and the KDoc should say so, because a caller holding a copy has to assign the list instead.

I walk the whole list rather than stop at the first match. Nothing in the type List<SongCut> prevents the same instance from appearing twice, and both rows would then be stale. For a list [a, b, a], a call with a should notify positions 0 and 2 and leave position 1 alone. A call on an empty list notifies nothing.

A plain notifyItemChanged would bind the entire row and, with the default item animator, usually cross-fade it. Only the background depends on toneCode, so I pass a payload object, PAYLOAD_TONE_CODE, and override the three-argument onBindViewHolder. When payloads is not empty and every entry is that object, only the background is set. In every other case the call goes to super, which delegates to the existing two-argument method and therefore to a full onBind. The emptiness check matters, because all returns true for an empty list and an ordinary first bind would otherwise leave the name, the duration and the click listener unset.

Skipping the listener in the partial bind is safe. RecyclerView hands over payloads only for a holder that is already bound to that item, and the listener set there has captured the same SongCut instance and reads toneCode at tap time. With the earlier example, once "1234" is set and the method is called, the row turns light and the tap still goes to onSongCutClicked. To keep one rule for the colour, I move the choice of drawable into a holder method, bindToneCodeState, which both onBind and the partial bind use. The gray and light drawables and the null check stay the same, and onBind still sets the background after the two texts.

CutListFragment, SmartPlayerDialogFragment and SmartPlayerFragment each create this adapter. Their constructor calls are unaffected, since the new method is purely additional. None of them benefits until it calls the method after changing a cut, and where that happens still has to be checked. Like other notify calls, this one belongs on the main thread. The header, the comment above userCutList and the one in the listener all describe when a stale background is corrected, so they need to mention the new path.

A test should bind a cut with a null toneCode, set a value in place, call the method and check that the background becomes the light one while the texts are untouched. The opposite change should give the gray one. I would also pin down that an equal but distinct instance causes no notification, that a repeated instance notifies each of its positions, and that an empty payload list, or one containing a foreign payload, still leads to a full bind.

@@ -3,7 +3,8 @@
  * routes taps by whether the cut has a tone code. A cut with a null toneCode gets the gray
  * background, and its tap goes to onDisabledCutClicked. Any other cut gets the light background,
  * and its tap goes to onSongCutClicked with isUserCreated true and the full list. Assigning
- * userCutList redraws every row.
+ * userCutList redraws every row. refreshToneCodeState redraws only the background of the rows that
+ * hold the given cut.
  */
 package galbezo.ir.app.journey.presentation.player.smart
 
@@ -25,11 +26,14 @@
 
     companion object {
         val TAG = PlayerUserCutListAdapter::class.java.name
+
+        // Marks a change that touches only the tone code background of a row.
+        private val PAYLOAD_TONE_CODE = Any()
     }
 
     /**
-     * Reassigning the list is the only refresh path here, so a toneCode changed in place shows
-     * only after the next assignment or rebind.
+     * Reassigning the list refreshes every row. A toneCode changed in place shows only after
+     * refreshToneCodeState, the next assignment or a rebind.
      */
     var userCutList: List<SongCut>  by Delegates.observable(emptyList()) { prop, old, new ->
         println("${prop.name}: $old -> $new")
@@ -52,15 +56,39 @@
         (holder as PlayerCutViewHolder).onBind(userCutList[position])
     }
 
+    /**
+     * Redraws only the background when every payload is PAYLOAD_TONE_CODE, otherwise binds the
+     * whole row.
+     */
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TONE_CODE }) {
+            (holder as PlayerCutViewHolder).bindToneCodeState(userCutList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Call this after changing the toneCode of a cut in place. The cut is matched by identity,
+     * because rows draw from the instances in userCutList. A copy of a listed cut is ignored.
+     */
+    fun refreshToneCodeState(cut: SongCut) {
+        userCutList.forEachIndexed { index, item ->
+            if (item === cut) {
+                notifyItemChanged(index, PAYLOAD_TONE_CODE)
+            }
+        }
+    }
+
     inner class PlayerCutViewHolder(
             itemView: HolderPlayerCutItemBinding
     ) : CustomViewHolder<SongCut?, HolderPlayerCutItemBinding>(itemView) {
 
-        override fun onBind(item: SongCut?) {
-            // A null item leaves the row as it was bound before.
-            item ?: return
-            this.viewBinding.playerCutNameTextView.text = item.subtitle
-            this.viewBinding.playerCutDurationTextView.text = item.getDurationFormatted()
+        fun bindToneCodeState(item: SongCut) {
             // cuts without a tone code are shown as disabled
             this.viewBinding.defaultCutItemContainer.background = if (item.toneCode == null) {
                 ContextCompat.getDrawable(
@@ -71,11 +99,19 @@
                         itemView.context,
                         R.drawable.background_fill_left_rounded_light)
             }
+        }
+
+        override fun onBind(item: SongCut?) {
+            // A null item leaves the row as it was bound before.
+            item ?: return
+            this.viewBinding.playerCutNameTextView.text = item.subtitle
+            this.viewBinding.playerCutDurationTextView.text = item.getDurationFormatted()
+            bindToneCodeState(item)
 
             itemView.setSafeOnClickListener {
                 // toneCode is read at tap time, not bind time. A cut changed in place after
                 // binding routes by its current value while its background still shows the old
-                // state.
+                // state, until refreshToneCodeState is called or the row is bound again.
                 if (item.toneCode == null) {
                     listener.onDisabledCutClicked(item)
                 } else {
